The agent only ever starts in the process whose name equals the package name. Apps that run playback in a separate process, such as one named with a ":player" suffix, cannot get it initialized there. Subclasses need a way to choose which processes initialize it, with today's behaviour as the default.

In onCreate the class asks ActivityManager for the running processes. It looks for the entry whose pid is this process's pid and whose processName equals getPackageName(). Only then does it set mainProcess, load the license and call HSSAgent.initialize. The package-name rule is written directly into the loop's condition. A subclass such as the video player application can override getHSSParams, getHSSSecurityHandler and the callbacks, but it cannot affect this decision. An app that moves its player into a secondary process therefore never gets the agent there, and onHSSInitialized and onHSSInitializeFailed never fire in that process.

I want to keep the pid lookup as it is, since that is how the current process's name is found. Only the name test moves into a protected, overridable method that receives processName. Its default body is the exact comparison used today, processName.equals(this.getPackageName()), so existing subclasses behave the same without any change. A boolean setting, such as "initialize in all processes", would be too coarse. An app usually wants one specific extra process, not every service process. A hook on the name lets it decide case by case. The method is not abstract, so existing subclasses still compile.

Take a package "com.example.app" running a process "com.example.app:player". Today that process fails the equals test, mainProcess stays false and nothing is initialized. With the new lines and no override, the result is the same. With an override that also accepts names ending in ":player", that process sets mainProcess and goes on to license loading and initialize. For the main process "com.example.app", both the old and new default return true.

The header comment and the inline comment before the loop both state the package-name rule as fixed, so they need rewording to say the rule is the default. A null list still leaves mainProcess false. A test should check that the default accepts only the package name and that an override is consulted only for the entry whose pid matches.

@@ -1,5 +1,6 @@
 /*
- * Application base that starts the agent only in the process whose name equals the package name.
+ * Application base that starts the agent only in a process accepted by shouldInitializeInProcess,
+ * by default the one whose name equals the package name.
  * It takes the license bytes from the subclass, or from the application.key asset when the
  * subclass returns null. It then passes them, with the subclass's params and security handler, to
  * HSSAgent.initialize and reports the result through the abstract callbacks.
@@ -28,12 +29,12 @@
 
 		//only load hss for the main process
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// If the list is null, or no entry matches this pid and package name, mainProcess stays
-		// false and initialization is skipped.
+		// If the list is null, or the entry for this pid is not accepted by
+		// shouldInitializeInProcess, mainProcess stays false and initialization is skipped.
 		List<RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 		if (runningAppProcesses != null) {
 			for (RunningAppProcessInfo next : runningAppProcesses) {
-				if (next.pid == android.os.Process.myPid() && next.processName.equals(this.getPackageName())) {
+				if (next.pid == android.os.Process.myPid() && shouldInitializeInProcess(next.processName)) {
 					mainProcess = true;
 					break;
 				}
@@ -94,6 +95,14 @@
 
 	public void hintOnListeningToDownloads(boolean listening){};
 
+	/**
+	 * Decides whether the agent is initialized in the process with the given name. By default
+	 * only the main process, whose name equals the package name, is accepted.
+	 */
+	protected boolean shouldInitializeInProcess(String processName) {
+		return processName.equals(this.getPackageName());
+	}
+
 
 	public abstract byte[] getLicense();
 
